The tests around picking the owner's picture cover one successful pick and three kinds of broken pick, each made only once. They never check what happens when the user backs out of the gallery, when the user picks twice before pressing OK, or when the picked content's cursor holds more than one row. A regression in any of these would store the wrong picture or wipe the stored one, and no test would catch it. The suite should pin down all of these cases. The shared steps of writing a picture and reading back the stored one should also be in one place, so the new cases stay short.

Right now the picture path is tested through the `pick` helper. It clicks `select_img` and takes the next activity started for result, checking that its action is `ACTION_PICK`. It then registers a `RoboCursor` for a fixed content URI and answers through `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. The result code is fixed inside the helper, so no test can model a user who opens the gallery and then cancels.

`savesNameAndPickedPicture` writes an 8 by 6 PNG inline with a `FileOutputStream` and picks it. After OK it decodes `p_img` from Base64, checks the first two bytes are 0xFF and 0xD8, and checks the decoded width is 8. `picksWithoutReadableFileKeepPicture` makes three failing picks in a row. They are an empty cursor, a cursor with only `_ID`, and a path to a missing file. It then checks that `p_img` still reads "old". Between them these two tests cover one good pick and several bad ones. They never cover a good pick followed by another pick before OK.

That gap matters because of how the activity probably works. It most likely keeps the picked bitmap in a field between the result callback and the OK click, and only encodes it into `p_img` when OK is pressed. Three things can then go wrong without any test noticing. A second pick might not replace the first. A cancelled gallery result might still be treated as a pick. A cursor with several rows might be read from the wrong row. Each of these would quietly store the wrong picture, or replace a good one.

First I want the result code to be a parameter. I will move the body of `pick` into a new private `answer` method that takes an `int resultCode` and passes it to `receiveResult`. `pick` will then call `answer` with `Activity.RESULT_OK`. Every existing call to `pick` keeps its meaning, and `picksWithoutReadableFileKeepPicture` still runs its three picks unchanged.

I prefer a separate method to adding a fourth argument to `pick`. With a fourth argument, every existing call would have to spell out `RESULT_OK`, and that value is the whole point of the name `pick`. The `ACTION_PICK` assertion stays inside `answer`, so every pick, cancelled or not, still checks the intent the activity sends.

For the cancel test, the answer still carries a content URI whose cursor points at a real, readable 8 by 6 PNG. That way only the result code keeps the picture out. If I answered with no data instead, the test would only show that the activity survives a missing URI. I want to show that it respects `RESULT_CANCELED`.

The activity probably checks `resultCode == RESULT_OK` before it queries the cursor. That is the usual shape of such a callback, but it still has to be confirmed by running the test. With `p_img` preset to "old", the expected result after OK is that `p_img` still reads "old" and the activity is finishing.

A second cancel case is more telling. The test picks an 8 by 6 picture with `RESULT_OK`, then answers a second gallery open with `RESULT_CANCELED`, carrying a readable 5 by 3 picture. After OK the stored image must decode to width 8. This shows that cancelling neither clears the pending pick nor swaps in the cancelled one.

For the replacement case, `p_img` starts at "old". The test picks an 8 by 6 file and then a 5 by 3 file, both with `RESULT_OK`, and presses OK. Today nothing checks this. Under the new test the stored JPEG must decode to width 5. The width is the only property the existing test already trusts to tell which file was stored, so I reuse it here. Starting from "old" also shows that a real pick overwrites a value saved earlier, which the existing save test does not show because it starts from fresh preferences.

For the multi-row cursor, the cursor's first row holds the path of an 8 by 6 file and its second row holds a path under the cache dir to a file that does not exist. The activity most likely calls `moveToFirst` and reads the `DATA` column from that row. If so, the stored picture decodes to width 8. If it reads the last row instead, the decode fails and nothing new is stored, so `storedPicture` would fail on the marker bytes of "old". Either way the test tells the two behaviours apart.

To keep these tests short, I will pull two steps out into helpers. `writePicture` takes a context, a name and the two dimensions, writes the PNG into the cache dir with the same `createBitmap(...).compress(PNG, 100, out)` call as today, and returns the file. `storedPicture` decodes `p_img` from Base64 and asserts both JPEG marker bytes. It then returns the decoded `Bitmap`, so callers can check its width.

`savesNameAndPickedPicture` will use both helpers. It still asserts 0xFF, 0xD8 and a width of 8, and still checks `isFinishing`, so no check is loosened; the marker assertions simply move into the helper and now run in every test that reads the picture back. The comment about the 8 by 6 picture stays next to the call that creates it. The comment about Base64 and the JPEG marker moves into `storedPicture`, reworded to speak of any picked PNG.

Some edge cases need care. Each new test that presets `p_img` to "old" and then decodes it relies on a successful pick having replaced "old". If it has not, `Base64.decode` of "old" yields bytes without the JPEG marker, and the test fails on the marker assertion rather than on a null bitmap. That gives a clear failure message. The repeated picks reuse the same content URI, as `picksWithoutReadableFileKeepPicture` already does, so registering a fresh cursor before each answer is known to work with the shadow content resolver. The file names differ in every test, so leftover files from one pick cannot be mistaken for another.

The header comment of the class will also say that cancelled picks, repeated picks and multi-row cursors are covered, so it stays true. Nothing outside the file changes. The new methods are private, the preference keys are the same four, and the activity classes and view ids used are ones the file already references. No new import is needed, since `Activity`, `Bitmap`, `BitmapFactory`, `Base64`, `Context`, `File` and `FileOutputStream` are all imported already.

@@ -3,7 +3,10 @@
  * SettingPreference, toggles the lock and opens the code screen. A pick is simulated by catching
  * the ACTION_PICK intent and answering with a content URI whose fake cursor holds the file path,
  * so the activity's own lookup runs. The keys h_name, p_img, checkboxPref and firstvalue must
- * match the names the app uses. The last test opens all three screens and checks that each holds
+ * match the names the app uses. Picks can also be answered as cancelled, and several picks can be
+ * made before OK; only the last successful pick may be saved, and a cancelled one changes nothing.
+ * When the picked content's cursor has several rows, the first row's path is the one read.
+ * The last test opens all three screens and checks that each holds
  * an AdView and stays open although no ad is loaded.
  */
 package com.teldevo.locktheme.heart.lover.picture.name.door.security.screenlock.free;
@@ -68,12 +71,9 @@
 	@Test
 	public void savesNameAndPickedPicture() throws Exception {
 		SettingActivity activity = open();
-		File picture = new File(activity.getCacheDir(), "owner.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// An 8 by 6 PNG; the width of 8 is checked after saving, to show the stored image came
-			// from this file.
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// An 8 by 6 PNG; the width of 8 is checked after saving, to show the stored image came
+		// from this file.
+		File picture = writePicture(activity, "owner.png", 8, 6);
 		// DATA is the column holding the file path that the activity reads.
 		pick(activity, MediaStore.Images.Media.DATA, new Object[][] { { picture.getPath() } });
 
@@ -84,17 +84,48 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 
 		assertEquals("Ann", settings.getString("h_name", null));
+		assertEquals(8, storedPicture().getWidth());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPick() throws Exception {
+		settings.edit().putString("p_img", "old").commit();
+		SettingActivity activity = open();
+		String data = MediaStore.Images.Media.DATA;
+		// Two good picks of different widths; only the second may be saved, over the old value.
+		pick(activity, data, new Object[][] { { writePicture(activity, "first.png", 8, 6).getPath() } });
+		pick(activity, data, new Object[][] { { writePicture(activity, "second.png", 5, 3).getPath() } });
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(5, storedPicture().getWidth());
+	}
+
+	/** Writes a PNG of the given size into the cache; its width later shows which file was stored. */
+	private static File writePicture(Context context, String name, int width, int height) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Decodes the saved picture after checking that it holds a JPEG. */
+	private Bitmap storedPicture() {
 		// p_img holds Base64 text; the decoded bytes start with 0xFF 0xD8, the JPEG start marker,
-		// so the PNG was re-encoded as JPEG.
+		// so a picked PNG is re-encoded as JPEG.
 		byte[] jpeg = Base64.decode(settings.getString("p_img", ""), Base64.DEFAULT);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-		assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-		assertTrue(activity.isFinishing());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	/** Picks through the gallery intent; the picked content's cursor has one column. */
 	private void pick(SettingActivity activity, String column, Object[][] rows) {
+		answer(activity, column, rows, Activity.RESULT_OK);
+	}
+
+	/** Opens the gallery like pick, but answers it with the given result code. */
+	private void answer(SettingActivity activity, String column, Object[][] rows, int resultCode) {
 		activity.findViewById(R.id.select_img).performClick();
 		// Only the intent is needed to answer; receiveResult matches it to its request code.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -105,7 +136,7 @@
 		cursor.setResults(rows);
 		// The activity's query for this URI through its ContentResolver returns this cursor.
 		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
 	}
 
 	@Test
@@ -115,6 +146,31 @@
 		SettingActivity activity = open();
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals("old", settings.getString("p_img", null));
+	}
+
+	@Test
+	public void cancelledPickKeepsPicture() throws Exception {
+		settings.edit().putString("p_img", "old").commit();
+		SettingActivity activity = open();
+		// The answer carries a readable picture, so only the cancelled result code keeps it out.
+		File picture = writePicture(activity, "cancelled.png", 8, 6);
+		answer(activity, MediaStore.Images.Media.DATA, new Object[][] { { picture.getPath() } },
+				Activity.RESULT_CANCELED);
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals("old", settings.getString("p_img", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsEarlierPick() throws Exception {
+		SettingActivity activity = open();
+		String data = MediaStore.Images.Media.DATA;
+		pick(activity, data, new Object[][] { { writePicture(activity, "kept.png", 8, 6).getPath() } });
+		// A cancelled second pick neither clears the first nor brings in its own picture.
+		answer(activity, data, new Object[][] { { writePicture(activity, "dropped.png", 5, 3).getPath() } },
+				Activity.RESULT_CANCELED);
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(8, storedPicture().getWidth());
 	}
 
 	@Test
@@ -129,6 +185,20 @@
 		pick(activity, data, new Object[][] { { new File(activity.getCacheDir(), "gone.png").getPath() } });
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals("old", settings.getString("p_img", null));
+	}
+
+	@Test
+	public void pickReadsFirstRow() throws Exception {
+		settings.edit().putString("p_img", "old").commit();
+		SettingActivity activity = open();
+		// The first row names a readable 8 by 6 picture and the second a missing file; reading the
+		// second row would leave the old value, which fails the JPEG marker check.
+		File first = writePicture(activity, "row1.png", 8, 6);
+		File missing = new File(activity.getCacheDir(), "row2.png");
+		pick(activity, MediaStore.Images.Media.DATA,
+				new Object[][] { { first.getPath() }, { missing.getPath() } });
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(8, storedPicture().getWidth());
 	}
 
 	@Test
